In the rounds list, tapping the join toggle marks the row as joined or not joined and moves the head count before the server has answered. If the request is refused or never gets through, the row goes on showing a membership and a count that are not real. Withdrawing an item has a related gap: when the server answers that it failed, the user sees nothing at all. A row should show only membership the server has confirmed, each confirmed change should count once, and a refused withdrawal should say so.

The join branch of the click listener treats the tap itself as the result. It calls setJoin, swaps the icon and the label, moves the head count by one, and only then sends the join or leave request. The callback it passes is a plain MessageFinishCallback, which is handed neither the item nor the row. Nothing in the branch can put the row back if the answer is a refusal, and the closing notifyItemChanged redraws the row from the values that have just been changed.

Take an item with join 1 and a count of 12. A tap today sets join to 2 and the count to 13, and the toggle reads 已加入. If the server refuses, the item still says 2 and 13. The next tap then takes the leave path, so the user asks to leave something they never joined. With the new lines the same refusal leaves join at 1 and the count at 12, and the next tap tries to join again. An accepted request ends at 2 and 13, as it does now.

I considered keeping the immediate flip and undoing it on failure. The only hook this class already uses on the callback is onSuccess together with isSuccess, which covers an answer that reports failure but probably not a request that dies on the network. An undo placed there would miss exactly the case where the user has no connection. Changing the item only after a confirmed success handles both, because doing nothing is then the correct failure behaviour. The cost is that the toggle waits for the response instead of moving at once, and I accept that for a row that tells the truth.

Both directions need the same handling, so I put it in one private method, joinCallback, which takes the item and the join value the request asks for. The click branch then only chooses between leaving with 1 and joining with 2. The direct changes to the icon and label in the click branch can go, since convert redraws the toggle from the item when the row is rebound.

The callback calls super.onSuccess first. Today the stock callback handles these responses on its own, and it probably shows the server's message, so overriding it without the super call could silence something users rely on. For the same reason I add no message of my own for a refused join, since that might show two.

Waiting for the response opens a new edge case. Two quick taps on an item at 1 and 12 can now send two join requests, because the item still says 1 at the second tap. If both succeed, a plain increment would reach 14. The callback therefore does nothing when the item already holds the requested value: the first success gives 2 and 13, and the second leaves it there. I don't block taps while a request is pending, because without a dependable failure hook the block might never be lifted.

The row position matters too. The present code asks the holder for its adapter position straight after the tap, which is fine while everything is synchronous. By the time a response arrives, that holder may be bound to a different item. I look the item up with mData.indexOf instead, as cancelRounds already does, and add getHeaderLayoutCount so the index lines up with adapter positions when a header is present. If the item is no longer listed, there is nothing to redraw.

The withdrawal path has the opposite fault. Its onSuccess override acts only when isSuccess is true, has no other branch and never calls super, so a reported failure closes the dialog and leaves the user guessing. I add a short Toast there, 撤销失败，请稍后重试. The item stays in the list and no editing screen opens, as is already the case. I prefer a fixed text to calling super, because I would have to check what the stock handling does on a screen the user should stay on.

Some comments have to follow. The class description says join flips the values in memory and sends a request, which will no longer be the order, and the listener no longer captures the row's holder. The constructor and cancelRounds keep their signatures, so the two list screens that build this adapter with a layout, a list and a type are unaffected.

A test should drive the callback with a successful and a failed BaseBean in both directions. It should check that 1 and 12 stays put on failure, becomes 2 and 13 on success, and stays at 2 and 13 after a second success. Leaving from 2 and 13 should mirror that, ending at 1 and 12. For withdrawal, a failed response should keep the item listed and show the message.

@@ -1,8 +1,8 @@
 /*
  * Binds each Rounds item into a list row showing teacher, time, name, place, head count, status,
  * comment count and a joined/not-joined toggle. One click listener is attached to the row and to
- * the join, evaluate and cancel views, and it acts on the clicked view's id. Join flips the item's
- * join flag and head count in memory and sends a join or leave request, evaluate opens the
+ * the join, evaluate and cancel views, and it acts on the clicked view's id. Join sends a join or
+ * leave request and changes the item's join flag and head count once it succeeds, evaluate opens the
  * comments screen, cancel goes through cancelRounds, and any other click opens a detail or
  * teaching screen. roundsType is fixed at construction; it picks screens and launch arguments,
  * hides joining for some types and, for type 8, rebinds several fields from the SKillEvaluateBen
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,36 +59,23 @@
                 .setText(R.id.address, rounds.getAddress())
                 .setText(R.id.count, rounds.getCount() + "人");
         ImageLoader.loadImageSimple(rounds.getPic(), (SimpleDraweeView) helper.getView(R.id.head), true);
-        // Built anew on each bind so it captures this row's holder and item; the clicked view's id
+        // Built anew on each bind so it captures this row's item; the clicked view's id
         // decides the action.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.join: {
-                        TextView burn = (TextView) view;
                         // A join value of 2 means joined, so a click on a joined row leaves, and
-                        // any other value joins.
+                        // any other value joins. The item and its row change only when the
+                        // response confirms the request.
                         if (rounds.getJoin() == 2) {
                             //1,未加入
-                            rounds.setJoin(1);
-                            burn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.jxcf_yes_normal), null, null, null);
-                            burn.setText("未加入");
-                            // The count changes in memory before the request is sent, so the row
-                            // shows the new number at once.
-                            rounds.setCount(rounds.getCount() - 1);
-                            ActivityRequests.leaveActivity(new MessageFinishCallback(mContext, true), rounds.getId() + "");
+                            ActivityRequests.leaveActivity(joinCallback(rounds, 1), rounds.getId() + "");
                         } else {
                             //2,已加入
-                            rounds.setJoin(2);
-                            burn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.jxcf_yes_click), null, null, null);
-                            burn.setText("已加入");
-                            rounds.setCount(rounds.getCount() + 1);
-                            ActivityRequests.joinActivity(new MessageFinishCallback(mContext, true), rounds.getId() + "");
-                        }
-                        // Rebinds the row through convert, which re-reads join and count from the
-                        // model and redraws the toggle and the "人" count.
-                        notifyItemChanged(helper.getAdapterPosition());
+                            ActivityRequests.joinActivity(joinCallback(rounds, 2), rounds.getId() + "");
+                        }
                     }
                     break;
                     case R.id.evaluate:
@@ -211,8 +199,34 @@
     }
 
     /**
+     * Builds the callback of a join (2) or leave (1) request. Only a response reporting success
+     * sets the join value and moves the head count; after a failure the item stays as it was.
+     */
+    private MessageFinishCallback joinCallback(final Rounds rounds, final int join) {
+        return new MessageFinishCallback(mContext, true) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                // A repeated click can bring a second success for the same value, which must not
+                // move the count again.
+                if (!baseBean.isSuccess() || rounds.getJoin() == join) {
+                    return;
+                }
+                rounds.setJoin(join);
+                rounds.setCount(rounds.getCount() + (join == 2 ? 1 : -1));
+                // The clicked holder may show another item by now, so the row is found by item.
+                int index = mData.indexOf(rounds);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        };
+    }
+
+    /**
      * Shows a two-button confirm dialog: the positive button only closes it, while the negative
-     * button closes it and calls loadActivityDetail with the item's id and roundsType.
+     * button closes it and calls loadActivityDetail with the item's id and roundsType. A response
+     * reporting failure keeps the item listed and shows a short message.
      */
     public void cancelRounds(final Rounds rounds) {
         F_IOS_Dialog.showAlertDialogChoose(mContext, "提示", "确认撤销并回到编辑页面?",
@@ -249,6 +263,8 @@
                                                 BaseApplyActivity.launchForResultWithId((BaseActivity) context, roundsType, rounds.getId(), 104, ApplyObserverActivity.class);
                                             }
                                             ((BaseActivity) context).playEnterAnimation();
+                                        } else {
+                                            Toast.makeText(context, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }, rounds.getId() + "", roundsType);
